Dragging a photo in edit mode goes wrong in two ways. If a second finger touches the screen and the first finger then lifts, the photo jumps across the board, because the drag starts following the other finger from the first finger's last position. If the system cancels a drag partway, the photo stays where the finger left it but the listener is never told, so what is drawn no longer matches the stored position. A drag should follow one finger smoothly, and a cancelled drag should leave the photo where it was before the drag began.

Today the edit-mode drag works entirely through `event.getX()` and `event.getY()`, which read the pointer at index 0. On ACTION_DOWN the view stores that position in `mTouchX` and `mTouchY`. Each ACTION_MOVE offsets `mRect` by the difference from the stored position and then stores the new position. ACTION_UP reports a change if `mIsMoved` is set. Every other action falls through the switch, and the method returns true.

The first problem is that index 0 is not a fixed finger. When the first finger lifts while a second finger stays down, the platform sends ACTION_POINTER_UP. From the next event on, index 0 refers to the remaining finger. The switch ignores ACTION_POINTER_UP, so `mTouchX`/`mTouchY` still hold the lifted finger's last position. The next ACTION_MOVE then measures the remaining finger against that stale point.

Here is an example. The first finger goes down at (100, 100) and drags to (150, 100), so the rectangle moves 50 pixels right. A second finger lands at (400, 300), and the first finger lifts. The next move reports the second finger at (402, 300). The present code offsets the rectangle by (402 − 150, 300 − 100), which is (252, 200), and the photo leaps across the board. The intended offset is (2, 0).

The second problem is ACTION_CANCEL. By the time a cancel arrives, the moves before it have already shifted `mRect` and invalidated. Because only ACTION_UP calls `reportChange`, a cancelled drag leaves the photo drawn at its new place with nobody told. On the board, the change listener is what turns `getStartX`/`getStartY` into a stored point. So after a cancel, the drawn photo and the board's record of it disagree until some later change happens to report again. Drag 50 pixels right and get cancelled, and the photo sits 50 pixels right on screen while the stored start position is still the old one.

For the multi-touch case, I track the id of the pointer that drives the drag instead of trusting index 0. ACTION_DOWN records `event.getPointerId(0)`. ACTION_MOVE looks the id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, the drag hands over to another pointer still down. It takes index 1 if the lifted pointer was at index 0, and index 0 otherwise. It also resets `mTouchX`/`mTouchY` to that pointer's current position, so the next move measures from where that finger actually is. In the example above, the handover sets the touch point to (400, 300), and the following move offsets by (2, 0).

I deliberately ignore ACTION_POINTER_DOWN. The view has no pinch or rotate gesture; rotation goes through `rotate90` and `setRotate`. The simplest rule that cannot jump is to let the first finger keep driving and let later fingers take over only when it lifts. One alternative is to switch to the newest finger on every ACTION_POINTER_DOWN. That only moves the same stale-position problem into another case, and it makes a stray second touch steal the drag. Another option is to average all pointers. That gives a focal-point drag, but the average still jumps whenever the pointer count changes unless every change is handled, and it is more than this view needs.

ACTION_MOVE can carry an index of −1 if the active id is missing from the event. That should not happen within one gesture, but I treat it as "ignore this move" rather than reading a wrong pointer or throwing on a bad index. To make that safe, I need a sentinel for "no pointer". I use a private constant of −1 instead of a platform constant, because the platform's named invalid-pointer constant only exists on newer API levels. No real pointer id is −1, so `findPointerIndex` returns −1 for it and the move is skipped.

For cancel, I could just call `reportChange` so the listener accepts wherever the photo ended up. But a cancel means the gesture was taken away, usually by a parent that decided the touch was a scroll. Committing a half-finished drag as if the user had chosen it is the wrong outcome. The honest fix is to undo the drag's movement and report nothing. Then the drawn photo is back where the stored position already says it is.

To undo only the drag, I accumulate the total offset the current gesture has applied, in two new fields that ACTION_DOWN resets to zero and each move adds to. On cancel, I offset `mRect` back by the negative of that total. I prefer this to remembering the rectangle's left and top at ACTION_DOWN and restoring them with `offsetTo`. If something else sets the rectangle during the gesture, such as `rotate90` or `setScaleType` called from a button while a finger is down, restoring a saved corner would undo that too. Subtracting the drag's own offset leaves such changes alone. In the 50-pixel example, the accumulated offset is (50, 0), and the cancel shifts the rectangle by (−50, 0) back to its start.

Both ACTION_UP and ACTION_CANCEL clear the active pointer id. Cancel also clears `mIsMoved` and the accumulated offset, so nothing left over from the aborted gesture can leak into the next one. The next ACTION_DOWN resets them anyway, but clearing keeps the state plainly idle between gestures. ACTION_UP keeps its present behaviour: it reports once if the finger moved, and a plain tap still reports nothing.

The rest of the touch contract stays as it is. When not in edit mode, the method still returns false at once, so touches fall through to the board. In edit mode every event, ACTION_POINTER_UP and ACTION_CANCEL included, is still consumed by the final `return true`. A drag that starts outside the image still moves it, because the offset is still relative to the finger and not to a hit test. The offset still applies to the unrotated rectangle, which shifts the rotation centre by the same amount, so rotated photos drag as before.

Some comments need updating. The file header says only that a drag in edit mode shifts the rectangle. The class javadoc says a drag moves the photo and that moves are reported. Both should now state that one finger drives the drag and that a cancelled drag is undone and not reported. The javadoc on `onTouchEvent` gets the same. The comment on the move case about following the finger even when the touch starts outside the image remains true and stays.

A test should pin down several cases. A single-finger drag still offsets `getStartX`/`getStartY` by the finger's travel and reports once on ACTION_UP. A two-finger sequence in which the first finger lifts moves the rectangle only by the remaining finger's own travel after the handover, and it lifts without any jump. A move of the second finger while the first holds still does not move the photo. A drag ended by ACTION_CANCEL returns `getStartX`/`getStartY` to their values before ACTION_DOWN and does not call the listener. The existing board tests that count photo views should be unaffected, since nothing about construction or placement changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap into mRect, rotated by mRotate about the rectangle's centre, and lets a drag in
- * edit mode shift that rectangle. The rectangle comes either from setImageSize, which stores the
+ * edit mode shift that rectangle. The drag follows one finger at a time, and a drag the system
+ * cancels is undone without a report. The rectangle comes either from setImageSize, which stores the
  * given geometry unchanged, or from placeImage, which setScaleType and rotate90 run against the
  * limit size. The limit size must be given first through setLimitSize or setImageSize, because
  * placeImage does nothing while it is zero. The listener is not told about setRotate or
@@ -21,10 +22,16 @@
  * One photo on the board, drawn in window pixels inside a view that covers the draw area. Its
  * geometry is the unrotated image rectangle (start x/y, width, height); the image is drawn rotated
  * about the centre of that rectangle. setScaleType places the image within the limit size at once,
- * so the geometry can be stored before any layout pass. While in edit mode a drag moves the photo;
- * moves, rotations and scale type changes are reported through OnPhotoChangeListener.
+ * so the geometry can be stored before any layout pass. While in edit mode a drag with one finger
+ * moves the photo; a drag that is cancelled puts the photo back where it was. Finished moves,
+ * rotations and scale type changes are reported through OnPhotoChangeListener.
  */
 public class PhotoView extends View {
+
+    /**
+     * Value of mActivePointerId while no drag is running. No real pointer id is negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +47,16 @@
     private int mLimitWidth, mLimitHeight;
     private boolean mIsEdit;
     private float mTouchX, mTouchY;
+    /**
+     * Pointer that drives the drag. Fingers that touch down later are ignored until this one
+     * lifts; then the drag carries on with one of them from its own position.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Total offset the current drag has applied to mRect, so a cancelled drag can take back
+     * exactly its own movement.
+     */
+    private float mDragDx, mDragDy;
     /**
      * Set only when the finger actually moved, so a plain tap in edit mode reports nothing.
      */
@@ -207,28 +224,64 @@
     }
 
     /**
-     * Touches are only taken in edit mode; otherwise they fall through to the board.
+     * Touches are only taken in edit mode; otherwise they fall through to the board. One finger
+     * drives the drag; a cancelled drag is undone and not reported.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mIsEdit) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mTouchX = event.getX();
                 mTouchY = event.getY();
+                mDragDx = 0;
+                mDragDy = 0;
                 mIsMoved = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 is not always the same finger, so the active pointer is looked up by id.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float x = event.getX(index), y = event.getY(index);
                 // Each move shifts the rectangle by the change since the last event, so the image
                 // follows the finger even when the touch started outside the image.
-                mRect.offset(event.getX() - mTouchX, event.getY() - mTouchY);
-                mIsMoved |= event.getX() != mTouchX || event.getY() != mTouchY;
-                mTouchX = event.getX();
-                mTouchY = event.getY();
+                mRect.offset(x - mTouchX, y - mTouchY);
+                mDragDx += x - mTouchX;
+                mDragDy += y - mTouchY;
+                mIsMoved |= x != mTouchX || y != mTouchY;
+                mTouchX = x;
+                mTouchY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, hand the drag to a finger that stays down and
+                // measure from where that finger is now, so the photo does not jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(next);
+                    mTouchX = event.getX(next);
+                    mTouchY = event.getY(next);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (mIsMoved) reportChange();
+                mActivePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so take back only what this drag moved and report
+                // nothing; the stored position then still matches what is drawn.
+                if (mIsMoved) {
+                    mRect.offset(-mDragDx, -mDragDy);
+                    invalidate();
+                }
+                mDragDx = 0;
+                mDragDy = 0;
+                mIsMoved = false;
+                mActivePointerId = NO_POINTER;
                 break;
         }
         // In edit mode every event is consumed, including taps and cancels.
